When the bank card list fails to load, the user sees the server message and the empty view, and then has no way on this screen to try again. The list reloads only when a refresh event arrives, so after a brief network problem the user must leave and come back. Let the user tap the empty view after a failed load to request the list again, with the loading dialog shown. Repeated taps must not send several retries at once. When the company simply has no cards, tapping the empty view should still do nothing.

The header comment describes the load policy: initRequestBiz makes the first load, and after that only an EventBus message of the right type with an obj of 200 reloads the list. The onError callback shows the message `s` in a toast and makes `error_view` visible, and it offers nothing further. A failed first load therefore leaves the user on a screen that does not recover by itself. The refresh event presumably follows a change to a card, so somebody who only wants to see the cards has no reason to trigger it.

The natural place for a retry is `error_view`, because the failure path already makes it visible. The difficulty is that the same view is also shown when a successful response contains no cards, since that branch clears the list and calls `error_view.visible()` too. A plain click listener that always reloads would treat both cases alike. An empty result is a valid answer, whereas a failure is no answer, so I want to keep them apart. Visibility alone cannot do that, so I add a Boolean field, `mLoadFailed`, which the two callbacks set.

The callbacks are the right writers for this field because only they know how a load ended. On success it becomes false, which matters when a refresh event succeeds after an earlier failure: without the reset, an empty but valid result would still react to taps. On error it becomes true just before `error_view` is shown. Both assignments come before the last call in their lambda, so each lambda still ends with the same expression as today.

Take a first load that fails with the message "timeout". At present the toast shows "timeout", `error_view` appears, and a tap does nothing because only `addBankCard` gets a listener in initOnClickListener. With the new lines the toast and the view are the same, but `mLoadFailed` is true, so a tap calls `getWalletData(true)` and sends the request again with the loading dialog. If that response holds two cards, the field returns to false and the two cards are listed. If the response is successful but empty, `error_view` is visible with `mLoadFailed` false, and a tap returns early, so nothing is sent.

Repeated taps need care because the request probably completes asynchronously. I clear `mLoadFailed` before calling getWalletData, so a second tap that arrives before the response finds false and returns. If the retry fails as well, onError sets the field to true again and the user can tap once more. There is no limit on the number of retries, because each one takes a deliberate tap. I leave `error_view` visible during the retry, since hiding it early would only make the screen flicker if the next response failed too.

I considered retrying automatically from onError, but that could loop while the server is unreachable and would repeat the toast each time. I also considered resetting the field inside getWalletData. The refresh event uses that function as well, probably from a background thread, so I prefer to keep the field with the click handler and the callbacks, which touch views and so should run on the main thread. A retry that overlaps an event reload is still possible, but it does little harm because each successful response replaces the whole list.

Two comments become false and have to change with the code. The header says that only the event causes a reload, and the comment in getWalletData says that the dialog is shown only for the first load. The request path and parameters stay as they are, as does the default of `isShowLoading`. The vault index screen opens this one through `launch(mContext)`, and that call is unaffected. It still has to be checked that `mLoadingDialog` can be shown a second time after the first load has dismissed it, though this is usual for a dialog.

A test should pin down four cases. After a failed load, one tap sends exactly one request with the dialog. Two quick taps still send only one. A tap after a successful empty response sends none. After a failed retry, another tap works again. It is also worth checking a failure followed by a successful empty reload, because that is the case which depends on the reset in the success callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's bound bank cards and lets the user add or unbind one. initialize connects
  * the adapter's unbind action and the request object, and initRequestBiz makes the first load.
- * After that, the list is reloaded only when an EventBus message with the right type and an obj of
- * 200 arrives. Every response replaces the whole list, because there is no paging.
+ * After that, the list is reloaded in two cases: an EventBus message with the right type and an obj
+ * of 200 arrives, or the user taps the empty view after a failed load. Every response replaces the
+ * whole list, because there is no paging.
  */
 package com.app.zsha.oa.vault.ui
 
@@ -43,6 +44,12 @@
 
     private var mAdapter: OaVaultBankCardManageListAdapter? = null
 
+    /**
+     * True from a failed load until the user retries or a later load succeeds. error_view is also
+     * shown for a company without cards, so its visibility alone does not tell the two apart.
+     */
+    private var mLoadFailed = false
+
 
     companion object {
         fun launch(ctx: Context) {
@@ -70,6 +77,9 @@
     }
 
     private fun initOnClickListener() {
+        error_view.setOnClickListener {
+            retryFailedLoad()
+        }
         addBankCard.setOnClickListener {
             // The bind screen opens with no data; this list picks up a new card only through the
             // refresh event.
@@ -130,19 +140,35 @@
                 this.mList.clear()
                 error_view.visible()
             }
+            // An empty result is a valid answer, so it leaves nothing to retry.
+            mLoadFailed = false
             mAdapter?.notifyDataSetChanged()
         }?.onError { s, _ ->
             toast(this, s)
             // On failure the server message is shown, but the cards already listed stay in place.
+            // From here on a tap on error_view requests the list again.
+            mLoadFailed = true
             error_view.visible()
         }
         getWalletData(true)
     }
 
 
+    /**
+     * Requests the list again after a failed load; does nothing if the last load succeeded.
+     */
+    private fun retryFailedLoad() {
+        if (!mLoadFailed) {
+            return
+        }
+        // Cleared before the request starts, so further taps are ignored until it fails again.
+        mLoadFailed = false
+        getWalletData(true)
+    }
+
     private fun getWalletData(isShowLoading: Boolean = false) {
         // The request carries only the key and company id, and the dialog is shown only for the
-        // first load.
+        // first load and for a retry by the user.
         mRequestSet?.request("api/financial/banklist", DataManager.getKeyAndCompanyId(), if (isShowLoading) mLoadingDialog else null)
     }
 
